The options of the three more-settings tabs are hard to maintain. Each tab's list is a separate property, declared in a different order from the tabs, and a branch per tab index then ties each list to its position. Adding or reordering a tab means changing two places that must agree, and a mistake shows the wrong options under a tab. Please restructure this so that the options stand in one place, in tab order, and that order alone decides what a tab shows. Every tab must show the same options as today, and an unknown index must still give an empty list.

Today the options live in three private properties, `dataVolume`, `dataClean` and `dataSpeed`, declared in that order. `setAdapterModelList` then maps a tab index to one of them through a `when` whose branches come in the order 1, 2, 0 and `else`. The tab order is clean, volume, speed, so neither the declarations nor the branches read in the order the user sees. To learn what the first tab shows, I have to find the third branch and then go back up to the second property.

The underlying cause is that the position of a tab is not part of the data. It exists only as integer literals in the `when`, while the lists carry names that say nothing about position. A fourth tab therefore needs both a new property and a new branch. If the branch is forgotten, the index falls into `else` and the tab is silently empty. If two tabs are swapped, the literals have to be swapped by hand. The compiler cannot help with either mistake, because every branch has the same type.

I want the position to be the data, so I put the three lists into one ordered list, `tabOptions`, and let the index select the entry. A short comment above each entry names the tab. The options also take up far more space than they should, since every one of them is wrapped in its own `MoreSettingBean(getString(...))` spread over three lines. A small private function, `optionsOf`, takes the string resource ids and builds the beans, so an entry in the table is just its ids. With that, the whole table can be read at a glance, which is the point of having it in one place.

I considered only sorting the existing properties and branches into tab order. That would read better, but the index literals would stay separate from the lists and the two places could drift apart again. A map from index to list has a similar weakness, because the keys would still be literals that someone has to keep consecutive. An enum of tabs would be a cleaner type, but `setAdapterModelList` takes an `Int`, so the enum would need a conversion from that number and would bring back the indirection I am trying to remove.

I also considered building a list on demand inside `setAdapterModelList`. I decide against it because the comment on that function states that the stored instances themselves are posted, not copies. The observer probably changes the beans it receives, for example to mark the chosen option, and such changes would be lost if every tab switch produced new beans. `tabOptions` is therefore a property that is filled once during construction, and the same list object is posted each time its tab is selected. For the same reason `optionsOf` returns an `ArrayList`, which is what `arrayListOf` produces now, in case some code relies on the list being mutable.

Two inputs show that the result stays the same. For `pos` equal to 1, the present `when` takes its first branch and posts `dataVolume`, whose four options start with `WCB_command_voice_0` and end with `CLDW_state_vl_3`. With the table, index 1 is the second entry, which holds the same four ids in the same order. For `pos` equal to 3, the present code reaches `else` and posts an empty list. With the table, 3 is past the last index, which is 2, so `getOrElse` runs its lambda and posts an empty list too.

A negative index deserves a thought, because a plain `tabOptions[pos]` would throw for -1 where the `when` falls into `else`. `getOrElse` checks both ends of the range, so -1 also gives an empty list. The fallback creates a new `ArrayList` on each such call, just as the `else` branch does, so no shared empty list can be filled by accident. Initialisation order is safe as well: `optionsOf` runs while the object is still being constructed, but it uses only its arguments and no property of the class.

Outside the class nothing should need to change. The three old properties are private, `setAdapterModelList` keeps its signature, and `adapterData` still receives a `List<MoreSettingBean>`. `CL2321MoreSettingTabFragment`, which uses this class as its view model type, therefore compiles as before. Two comments need adjusting: the one at the top of the file speaks of the three lists, and the one on `setAdapterModelList` spells out what each index gives. Both should point to `tabOptions`, so that the order is not written down twice.

A test should pin the mapping, since that is the only thing this work could break. It should select 0, 1 and 2 and expect lists of two, four and three options, with the texts in their present order. It should then select 3 and -1 and expect an empty list each time. Finally, it should select one tab, move to another and return, and check that the same list instance is posted both times. The texts come from string resources, so such a test probably needs an Android environment rather than a plain JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds the option lists shown in the pull-up list under each more-settings tab and posts the one
- * for the selected tab into adapterData for the UI to observe. The three lists are built once from
+ * for the selected tab into adapterData for the UI to observe. The lists in tabOptions are built once from
  * string resources when the view model is created. sendMsg forwards key/value pairs for a device's
  * deviceInfo to IotUtils.sendMessage with the fixed tag "cfp".
  */
@@ -22,67 +22,41 @@
     val adapterData = MutableLiveData<List<MoreSettingBean>>(ArrayList())
     var currentGear = 4
 
-    private val dataVolume = arrayListOf(
-        MoreSettingBean(
-            getString(R.string.WCB_command_voice_0)
+    private val tabOptions = listOf(
+        // Clean
+        optionsOf(R.string.WCB_clean_method1, R.string.WCB_command_clean),
+        // Volume
+        optionsOf(
+            R.string.WCB_command_voice_0,
+            R.string.CLDW_state_vl_1,
+            R.string.CLDW_state_vl_2,
+            R.string.CLDW_state_vl_3,
         ),
-        MoreSettingBean(
-            getString(R.string.CLDW_state_vl_1)
-        ),
-        MoreSettingBean(
-            getString(R.string.CLDW_state_vl_2)
-        ),
-        MoreSettingBean(
-            getString(R.string.CLDW_state_vl_3)
-        ),
-    )
-    private val dataClean = arrayListOf(
-        MoreSettingBean(
-            getString(R.string.WCB_clean_method1)
-        ),
-        MoreSettingBean(
-            getString(R.string.WCB_command_clean)
-        ),
-    )
-    private val dataSpeed = arrayListOf(
-        MoreSettingBean(
-            getString(R.string.str_reaction_wheel)
-        ),
-        MoreSettingBean(
-            getString(R.string.str_reaction_hand)
-        ),
-        MoreSettingBean(
-            getString(R.string.cl2321_handmode)
+        // Speed
+        optionsOf(
+            R.string.str_reaction_wheel,
+            R.string.str_reaction_hand,
+            R.string.cl2321_handmode,
         ),
     )
 
     val floorData = MutableLiveData<FloorSyscBean>()
 
     /**
-     * Index 0 gives the clean options, 1 volume and 2 speed, the same order as the tabs built in
+     * An index in tabOptions gives that entry; the entries keep the order of the tabs built in
      * CL2321MoreSettingViewModel.readyTabList. Any other index posts an empty list. The stored
      * list instances themselves are posted, not copies.
      */
     fun setAdapterModelList(pos: Int) {
-        adapterData.value = when (pos) {
-            1 -> {
-                dataVolume
-            }
-
-            2 -> {
-                dataSpeed
-            }
-
-            0 -> {
-                dataClean
-            }
-            else -> {
-                arrayListOf()
-            }
-        }
+        adapterData.value = tabOptions.getOrElse(pos) { arrayListOf() }
     }
 
     fun sendMsg(iotDevice: IOTDevice, vararg params: Pair<String, Any>) {
         IotUtils.sendMessage(iotDevice.deviceInfo, "cfp", *params)
     }
+
+    /** Builds the options of one tab from their string resource ids, in the given order. */
+    private fun optionsOf(vararg textIds: Int): ArrayList<MoreSettingBean> {
+        return textIds.mapTo(ArrayList()) { MoreSettingBean(getString(it)) }
+    }
 }
